The ClickHouse collector returns null from partition collection, so partition-level metadata never reaches the platform for ClickHouse sources. Table collection only records the partition key and a partitioned flag. Users cannot see which partitions exist, or how many rows and bytes each one holds.

Partition collection should return one entry per active partition of each partitioned table in the connected database. Each entry should give the datasource, database, table, partition value and id, part count, rows, bytes on disk, and the oldest and newest part modification times. Unpartitioned tables should not appear.

Right now `collectPartitionInfo` is a stub that returns null, like the foreign key, index and view methods. For foreign keys this makes sense, because ClickHouse has none. Partitions are different. Every MergeTree table has them, and the table collection already computes a partitioned flag from the partition key. The data is there to report and the collector never reads it.

The source is `system.parts`. It holds one row per data part, with the table, the partition expression value (`partition`), its id (`partition_id`), `rows`, `bytes_on_disk`, `modification_time` and an `active` flag. Parts that have been merged away stay in the table as inactive rows until they are cleaned up. Counting them would double the row and byte totals, so the query keeps only `active = 1`. Grouping by table, partition and partition_id turns the parts into one row per partition, with `count()` as the part count, sums for rows and bytes, and min/max for modification time.

Unpartitioned MergeTree tables put all their parts in a single partition whose id is `all`. Excluding `partition_id != 'all'` means only tables with a real partition key show up. That matches the existing rule in `queryTechAttr`, where a table counts as partitioned exactly when its partition key is non-blank. Non-MergeTree engines have no parts, so they drop out on their own.

The method's return type is a list of maps, so I don't need a DTO. I could return the rows from `queryList` unchanged, as `executeQuery` does. But then callers would get raw ClickHouse column names and no datasource id, even though every other collected row carries `datasourceId`. So I build a fresh `LinkedHashMap` per row. It carries `datasourceId`, `databaseName`, `tableName`, `partitionName`, `partitionId`, `partCount`, `totalRows`, `totalBytes`, `minModificationTime` and `maxModificationTime`, and the key order stays stable. Building new maps also avoids assuming the maps from `queryList` are mutable. Values are read through `StringUtils.getNotNullValue`, as in the rest of the file. The part count goes through `IntegerUtils.valueOfString`. Rows and bytes stay strings, the same way `setTotalRows`/`setTotalBytes` receive them, because they can exceed an int. The only new import is `java.util.LinkedHashMap`.

When there are no partitions I return null, not an empty list. The metadata queries in this file return null on empty results, and null is what callers get today, so their handling doesn't change. `partition` is written in backticks, the way `system` already is, so it is never read as the keyword. The database name goes into the literal the same way the other metadata queries put it in. The method takes no config list, so no table-name filter can be applied here. Any filtering has to happen in the caller, probably the same way it does today for other unfiltered data.

Take an `events` table partitioned by `toYYYYMM(ts)` with three active parts in partition 202401 of 1000, 2000 and 500 rows, plus one inactive part left over from a merge. Today the collector returns null. With the change it returns one map: tableName `events`, partitionName `202401`, partitionId `202401`, partCount 3, totalRows "3500", and the byte sum of those three parts. The inactive part is not counted. A `logs` MergeTree table with no partition key has all its parts under partition id `all` and produces no entry. If the database holds only such tables, the result is null.

Results are ordered by table and partition id, so repeated collections come back in the same order and are easy to compare.

A test should pin down that inactive parts are excluded from the totals and that `all` partitions are skipped. It should also check that several parts of one partition collapse into one entry with the right count and sums, and that every entry carries the datasource id of the `DatasourceDto` passed to the constructor. The no-argument constructor still leaves the connection null, as its comment says, so this method, like the other queries, needs the constructor that takes a `DatasourceDto`.

@@ -26,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -376,7 +377,36 @@
 
     @Override
     public List<Map<String, Object>> collectPartitionInfo() {
-        return null;
+        String databaseName = connection.getCatalog();
+        // One row per active partition; parts already merged away (active = 0) are not counted.
+        // Unpartitioned MergeTree tables keep all parts in the partition with id 'all' and are left
+        // out, matching isPartition in queryTechAttr.
+        String sql = new StringBuilder().append("select table,`partition`,partition_id,count() part_count,sum(rows) total_rows,")
+                .append("sum(bytes_on_disk) total_bytes,min(modification_time) min_modification_time,max(modification_time) max_modification_time ")
+                .append("from `system`.parts where database = '").append(databaseName).append("' and active = 1 and partition_id != 'all' ")
+                .append("group by table,`partition`,partition_id order by table,partition_id;").toString();
+        List<Map<String, Object>> rowList = connection.queryList(sql);
+        // Same as the metadata queries: no partitions gives null.
+        if (CollectionUtils.isEmpty(rowList)) {
+            return null;
+        }
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (Map<String, Object> curMap : rowList) {
+            Map<String, Object> curItem = new LinkedHashMap<>();
+            curItem.put("datasourceId", this.datasourceDto.getDatasourceId());
+            curItem.put("databaseName", databaseName);
+            curItem.put("tableName", StringUtils.getNotNullValue(curMap.get("table")));
+            curItem.put("partitionName", StringUtils.getNotNullValue(curMap.get("partition")));
+            curItem.put("partitionId", StringUtils.getNotNullValue(curMap.get("partition_id")));
+            curItem.put("partCount", IntegerUtils.valueOfString(StringUtils.getNotNullValue(curMap.get("part_count"))));
+            // Kept as strings like TableCollectDto's totals, since they can exceed an int.
+            curItem.put("totalRows", StringUtils.getNotNullValue(curMap.get("total_rows")));
+            curItem.put("totalBytes", StringUtils.getNotNullValue(curMap.get("total_bytes")));
+            curItem.put("minModificationTime", StringUtils.getNotNullValue(curMap.get("min_modification_time")));
+            curItem.put("maxModificationTime", StringUtils.getNotNullValue(curMap.get("max_modification_time")));
+            resultList.add(curItem);
+        }
+        return resultList;
     }
 
 
